The hot comments fetch always returns a row for every hot comment the response holds, so a screen that only wants a short hot section above the rest has no way to ask for one. Let a caller ask for at most a given number of hot comments. When some are left out, the result should end with one extra row, tagged with a row type the caller picks, carrying how many were left out. A limit below one, or a tag equal to the comment row tag, should be refused. Existing callers must get exactly what they get today.

Today the body walks the whole list in the response and adds one Pair tagged 982 per comment. The only things that vary from one construction to the next are the fragment and the continuation; nothing expresses how many rows are wanted. A post with forty hot comments therefore gives forty rows. That is reasonable for a full hot list and awkward for a short section that should sit above the ordinary comments.

A caller could cut the returned list itself, but that works less well than it sounds. By the time the rows come back, every Comment has already been flagged isHot in place, including the ones the caller is about to throw away. The comment in the loop warns that anything else holding those instances sees the flags. If the limit is known before the loop runs, the comments that get no row are never touched, so the flag keeps matching what is displayed as hot.

Cutting silently would also lose information. A short section normally wants to say that there is more, and the plain list of rows has no place for that. I considered a field on the object holding the number left out, but both create and invoke build a fresh HotCommentsFetcher, so whoever holds the original instance would read a value that was never set on it. Putting the number into the returned list avoids that, because the result reaches the caller whichever way the body is started.

So the result ends with one extra Pair when something is left out, with the number of omitted comments as its second element. Its tag has to come from the caller. The only row type this class knows is 982, and whatever draws the rows probably switches on the tag, so inventing a number here could collide with a type used elsewhere. Which tags are free still has to be checked by whoever adopts the option.

The one tag I can rule out is 982 itself. A row with that tag promises a Comment, and an Integer in that position would most likely fail much later, at a cast far from the mistake. I refuse it in the constructor with an IllegalArgumentException, and I refuse a limit below one in the same way. A limit of zero would mean doing a fetch only to show no comments, and a negative one has no meaning. To keep the check and the rows in agreement, 982 gets a name that both use.

The existing two-argument constructor has to stay. The loader creates the object with a fragment and a null continuation, calls invokeSuspend directly and casts the result to a nullable list of pairs. It keeps that constructor, which now delegates with Integer.MAX_VALUE as the limit. No list size is greater than that, so nothing is ever left out and the extra row never appears. The tag passed along with it is 0 and is never read into a row. The new constructor takes four arguments, so a null continuation cannot make the call ambiguous.

For the counting, I take the smaller of the list size and the limit as the number shown, and the difference as the number hidden. The current capacity expression falls back to 10 for an iterable of unknown size, but the value is a List, so its size is always known and the fallback never applies. Using the size directly gives the same capacity as now for unlimited callers, with one more slot only when the extra row is needed. That addition cannot overflow, since it happens only when the shown number is below the list size.

The loop then runs over the leading part of the list through subList rather than breaking out on a counter. That leaves the index handling and its overflow branch as they are, and the first comment is still the one at index 0. An empty list gives an empty range, so the result is still an empty list and not null. The null check on the data comes before any of this, so it behaves as before.

Take five comments, A to E. Under the present code the result is five pairs tagged 982, and all five comments have isHot set. With a limit of 3 and a tag of 7, the result is A, B and C tagged 982, then a pair of 7 and 2; D and E keep whatever isHot value they arrived with. With the two-argument constructor the same response still gives the five pairs. With exactly three comments and a limit of 3, hidden is 0, so there are three rows and no extra one.

Both places that copy the object must carry the two new values along. If create or invoke kept using the two-argument form, the options would work when invokeSuspend is called directly and vanish as soon as the object was launched as a coroutine. That would be easy to miss, because the loader takes the direct route. The header comment needs adjusting too, since it says that every comment is flagged and that no trailer row is ever appended.

A test should pin down the boundary: one comment fewer than the limit, exactly the limit, and one more, where only the last case gains the extra row and its value is 1. It should check that omitted comments are not flagged, that the two-argument constructor still returns every comment, and that an empty list stays empty. It should also run a limited fetch through invoke and through create, not only invokeSuspend, and confirm that a limit of 0 and a tag of 982 are both refused.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that fetches a post's hot comments synchronously and returns them as rows, each
- * a Pair tagged 982. Every comment is flagged isHot, and only the first is flagged isFirst. Unlike
- * the full-comment fetch, it leaves the fragment's count unchanged, posts no event and appends no
- * trailer row. An unsuccessful response, a null body, a result other than 100 or null data all
+ * a Pair tagged 982. Every comment returned is flagged isHot, and only the first is flagged
+ * isFirst. Unlike the full-comment fetch, it leaves the fragment's count unchanged and posts no
+ * event. By default every comment gets a row and no trailer row is appended. With a row limit, only
+ * the leading comments get rows, and if that leaves any out, a trailer row tagged by the caller
+ * says how many. An unsuccessful response, a null body, a result other than 100 or null data all
  * yield null, while I/O errors propagate unchecked.
  */
 package app.comment.ui;
@@ -31,21 +33,49 @@
 
 @DebugMetadata(c = "com.fentedex.news.lannetro.fragment.CommentsFragment$getHotAsync$1", f = "CommentsFragment.kt", l = {}, m = "invokeSuspend")
 public final class HotCommentsFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends Pair<? extends Integer, ? extends Object>>>, Object> {
+    private static final int COMMENT_ROW_TYPE = 982;
+
+    // No list is longer than this, so nothing is ever left out.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final /* synthetic */ CommentsFragment fragment;
 
+    // The most comments to return; the trailer row is not counted.
+    private final int maxRows;
+
+    // The tag of the trailer row, used only when maxRows leaves comments out.
+    private final int moreRowType;
+
     public HotCommentsFetcher(CommentsFragment commentsFragment, Continuation<? super HotCommentsFetcher> continuation) {
+        this(commentsFragment, NO_ROW_LIMIT, 0, continuation);
+    }
+
+    /**
+     * Returns at most maxRows comments. If the response holds more, the last row is a Pair of
+     * moreRowType and the number of comments left out.
+     */
+    public HotCommentsFetcher(CommentsFragment commentsFragment, int maxRows, int moreRowType, Continuation<? super HotCommentsFetcher> continuation) {
         super(2, (Continuation) continuation);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // A row with the comment tag must hold a Comment, not a number.
+        if (moreRowType == COMMENT_ROW_TYPE) {
+            throw new IllegalArgumentException("moreRowType is the comment row type: " + moreRowType);
+        }
         this.fragment = commentsFragment;
+        this.maxRows = maxRows;
+        this.moreRowType = moreRowType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HotCommentsFetcher(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HotCommentsFetcher(this.fragment, this.maxRows, this.moreRowType, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super List<? extends Pair<? extends Integer, ? extends Object>>> continuation) {
-        return new HotCommentsFetcher(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new HotCommentsFetcher(this.fragment, this.maxRows, this.moreRowType, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,11 +97,13 @@
             if (list == null) {
                 return null;
             }
-            // The initial capacity comes from the list size; 10 is used only when the iterable has
-            // no known size.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            int shown = Math.min(list.size(), this.maxRows);
+            int hidden = list.size() - shown;
+            // One slot per comment shown, plus one for the trailer row when there is one.
+            ArrayList arrayList = new ArrayList(hidden > 0 ? shown + 1 : shown);
             int index = 0;
-            for (Comment comment : list) {
+            // Comments past the limit are not visited, so their flags stay as they arrived.
+            for (Comment comment : list.subList(0, shown)) {
                 int nextIndex = index + 1;
                 if (index >= 0) {
                     if (index == 0) {
@@ -83,12 +115,15 @@
                     // The Comment objects from the response are flagged in place, so anything else
                     // holding these instances also sees isHot and isFirst set.
                     comment.isHot = true;
-                    arrayList.add(new Pair(new Integer(982), comment));
+                    arrayList.add(new Pair(new Integer(COMMENT_ROW_TYPE), comment));
                     index = nextIndex;
                 } else {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+            }
+            if (hidden > 0) {
+                arrayList.add(new Pair(new Integer(this.moreRowType), new Integer(hidden)));
             }
             // An empty data list gives an empty result, not null.
             return arrayList;
